The special collections card always stacks the skins grid under the hint, calendar and locked-calendar sections, however wide the card is. On a tablet or a landscape phone this makes the card needlessly tall and pushes the skins far down, while there is plenty of free width. When the card is at least 720dp wide and has both skins and at least one of those sections, the skins should stand beside the sections. Narrower cards, and cards with only one of the two, should look as they do today. Resizing must not lose the selected calendar day or the scroll position.

The card is described as a single column: a header, then the hint, the calendar and the locked calendar, each shown only when its state field is non-null, and then the skins grid. The grid is called straight after the locked-calendar block, and no condition there looks at the available width. A card 360dp wide and a card 1000dp wide therefore get the same vertical order.

That order suits a phone in portrait. On a wide card the height of the sections and the height of the grid are still added together, so the skins start only after everything above them has ended. The sections and the grid are separate pieces of content, and nothing in these lines makes one depend on being above the other. They can share the width once there is enough of it.

The most obvious solution is to wrap the body in BoxWithConstraints, which the skins grid already uses, and to choose between a Row and a Column. I do not want that here. The two branches would be different places in the composition, so crossing the width limit would dispose the calendar in one branch and create it again in the other. The calendar keeps the selected day and the scroll position in local Compose state, as the comment at the top of the file says, and the selected day at least would probably be lost.

I could hoist that state out of the calendar, or wrap the sections in movableContentOf. Hoisting changes how long the selection lives when the calendar itself disappears, and movable content adds machinery to what is only a placement question. A custom Layout answers that question directly. The children are composed once in one place, and only the measure block decides whether they go under each other or side by side. A width change then causes a new measurement of the same children, and their state survives without special handling.

So the body after the header becomes PanesLayout with up to two children. The first is SpecialSections, a column that holds the hint, the calendar and the locked calendar with the same itemSpacing of 12dp between them. The second is SkinsGrid, called with the same items, callback and side padding as now. The section code itself stays as it is and simply becomes the body of SpecialSections.

For the limit I choose 720dp, measured on the layout's own width and not on the screen, because a card may sit in a narrower container. With a gap of 12dp, each pane is then at least (720 - 12) / 2 = 354dp wide, which is close to the width of a card on a phone. A limit of 600dp would leave 294dp per pane, and that is tight for a calendar row. I assume the calendar row and the grid content already work at phone widths, so panes of this size should be safe for them, but the result still deserves a look on a device.

Two states must not split. If there is no hint, no calendar and no locked calendar, the grid should keep the full width. If the items list is empty, the grid is still called today, and a split would reserve half of the card for nothing. The condition splitWhenWide therefore needs both hasSections and a non-empty items list. SpecialSections is composed only when hasSections is true, because an empty column would still count as a child and would add a 12dp gap above the grid. The grid itself is still called for an empty list, so nothing changes there.

As an example, take density 1, a card 800dp wide, sections 300 pixels high and a grid 500 pixels high. Under the present lines the grid comes below the sections, so the two together take at least 800 pixels of height before any gap. Under the new lines 800 is not below 720, so each pane gets (800 - 12) / 2 = 394 pixels. The grid is placed at x = 406 and y = 0, and the body is 500 pixels high, which is the height of the taller pane. The grid may well have a different height at 394 pixels than at 800, so 500 stands here for its height in the pane.

With the same heights on a card 400dp wide, the stacked branch runs. The sections are placed at y = 0 and the grid at y = 300 + 12 = 312, so the body is 812 pixels high. If the state has no sections, the grid is the only child and is placed at y = 0, and no extra gap appears above it. Exactly 720dp counts as wide, because the comparison is >=.

The stacked branch has to treat its children as an ordinary column would. It removes the minimum width and height, and it offers each child only the height that the earlier children and gaps have left. That matters only if the card is ever placed in a container with a fixed height, but handing the full height to both children would then let the grid run past the bottom. When the height is unbounded, offset leaves it unbounded, so a card inside a scrolling screen is measured freely.

Unbounded width needs care as well. If the maximum width is infinite, comparing it with 720dp would succeed, and half of infinity would become a fixed pane width, which is not a usable constraint. I therefore check hasBoundedWidth before the comparison, and a card without a width limit falls back to stacking, where the layout takes the width of its widest child.

For right-to-left languages I place the children with placeRelative, so the sections go to the right and the grid to the left without a separate branch. Both panes start at the top instead of being centred, because their heights will usually differ and a floating shorter pane would look detached. If the width left after the gap is odd, the integer division leaves one pixel unused at the end side, which nobody will notice. The reading order in TalkBack with two panes side by side still has to be checked, since it may depend on the position of the elements.

The comment at the top of the file says that the skins grid comes after the sections, which is no longer the full story, so it has to mention the wide arrangement. The comment about the grid being drawn for an empty list remains true and moves along with the call. The parameters of CollectionsSpecial stay as they are in all of this, so no caller has to change anything.

A Compose UI test should pin the placement first. With a hint and some items at 400dp, the top of the grid lies below the bottom of the hint; at 800dp, the tops of the two panes are equal and the grid starts to the right of the sections. At 800dp with an empty items list, or with all three sections null, the remaining content should keep the full width. The most valuable case selects a day at 800dp, narrows the container to 400dp and checks that the day details still show that day, because that is the behaviour a later rewrite into two branches would break silently.

@@ -1,7 +1,8 @@
 /*
  * Draws the "special" collections card as one rounded, tinted column. The column holds a header
  * (title, optional subtitle and a tappable info icon), then hint, calendar and locked-calendar
- * sections, each shown only when its state field is non-null, and then the skins grid. Taps leave
+ * sections, each shown only when its state field is non-null, and then the skins grid. On a wide
+ * card the skins grid stands beside those sections instead of below them. Taps leave
  * through onItemClick, which carries CollectionDetailsArgs, and through onInfoClick. CalendarBlock
  * keeps the selected day and the scroll position in local Compose state and passes them to the day
  * details. Private dp constants at the top set the paddings and sizes.
@@ -30,9 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
@@ -49,6 +54,12 @@
 private val itemSpacing = 12.dp
 
 private val headerSpacing = 8.dp
+
+/**
+ * Card width from which the skins grid stands beside the other sections. Each pane is then at least
+ * 354dp wide, about as wide as a card on a phone.
+ */
+private val twoPaneMinWidth = 720.dp
 
 /**
  * Size of the info icon in the header, which also sets its 20dp tap area.
@@ -84,6 +95,40 @@
             spacings = spacing,
         )
 
+        val hasSections =
+            state.hint != null || state.calendar != null || state.lockedCalendar != null
+        PanesLayout(
+            // With nothing to show on one side, a split would leave half of the card blank.
+            splitWhenWide = hasSections && state.items.isNotEmpty(),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // An empty sections column would still add a gap above the grid, so it is left out.
+            if (hasSections) {
+                SpecialSections(state = state, modifier = Modifier.fillMaxWidth())
+            }
+            // The grid is always drawn, even when state.items is empty. Its side padding comes from
+            // spacing.collectionContainerInnerPadding.
+            SkinsGrid(
+                items = state.items,
+                onItemClick = onItemClick,
+                modifier = Modifier.padding(horizontal = spacing.collectionContainerInnerPadding),
+            )
+        }
+    }
+}
+
+/**
+ * The optional hint, calendar and locked-calendar sections, one under another.
+ */
+@Composable
+private fun SpecialSections(
+    state: CollectionsScreenState.CollectionsSuccessState.Special,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+    ) {
         // Reading the hint once into a local lets the null check narrow it, so CalendarHint
         // receives a non-null value.
         val state2 = state.hint
@@ -109,14 +154,6 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-
-        // The grid is always drawn, even when state.items is empty. Its side padding comes from
-        // spacing.collectionContainerInnerPadding.
-        SkinsGrid(
-            items = state.items,
-            onItemClick = onItemClick,
-            modifier = Modifier.padding(horizontal = spacing.collectionContainerInnerPadding),
-        )
     }
 }
 
@@ -204,6 +241,54 @@
     }
 }
 
+/**
+ * Places its children one under another, or side by side in equal widths when [splitWhenWide] is set
+ * and at least [twoPaneMinWidth] is available. The choice is made while measuring, so the children
+ * stay in the same composition and keep their state when the width changes.
+ */
+@Composable
+private fun PanesLayout(
+    splitWhenWide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = itemSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val split = splitWhenWide &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= twoPaneMinWidth.roundToPx()
+        if (split) {
+            val paneWidth = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+            val paneConstraints = childConstraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            val placeables = measurables.map { it.measure(paneConstraints) }
+            val height = placeables.maxOf { it.height }
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (paneWidth + gap), 0)
+                }
+            }
+        } else {
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                // Each child may take only the height that the children above it have left.
+                val placeable = measurable.measure(childConstraints.offset(vertical = -usedHeight))
+                usedHeight += placeable.height + gap
+                placeable
+            }
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = (usedHeight - gap).coerceAtLeast(0)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 private fun SkinsGrid(
